The contract detail binding accepts a contract and a presenter but gives nothing back. Code that holds the binding cannot ask which contract it currently shows, and has to keep its own copy of what it passed in. Setting the two variables is also two separate calls, and the views only catch up on a later binding pass, so a screen can briefly show one variable without the other.

The binding should let callers read both bound variables back. It should also let them set both in one step that brings the views up to date right away. Existing setters and view fields must keep working as they do now.

The class is the shared base for the contract detail screen. It declares eleven final view references, filled once in the constructor, and two protected variables, `contract` and `presenter`. Both variables are reached only through the abstract setters `setContract` and `setPresenter`. The file header says a subclass's setter stores the value and schedules a rebind. Nothing on the class returns either value. The fields are protected, so only subclasses and classes in the same package can see them. The presenter that drives the screen lives in another package, so it cannot read them.

In practice the presenter calls `contractBinding.setContract(submitReq.contractInfo)`. Later it reads `submitReq.contractInfo` or `submitRequest.contractInfo` again for the label text. It carries its own reference alongside the binding because the binding will not hand one back. Today `getContract` does not exist at all. The only way to know what the screen shows is to remember what was passed in. A test that wants to check that a screen is bound to a given contract has the same problem.

The second gap is timing. Each setter only schedules a rebind, so the views change on the next binding pass, not at the call. A caller that sets the presenter and then the contract gets one deferred pass, which is fine when a frame follows. A test or a caller that reads a view right after binding sees stale text until that pass runs.

I plan three public methods on the base class. `getContract` and `getPresenter` return the protected fields. `bindContract(contract, presenter)` calls `setPresenter`, then `setContract`, then `executePendingBindings` from `ViewDataBinding`. I put them on the abstract class, not on the concrete subclass. The presenter holds the binding as the abstract type, and it checks `binding instanceof AbstractContractDetailBinding` before it casts. Anything added only to the subclass would be out of its reach.

The getters work only if a subclass stores the value in the inherited field. The concrete subclass probably does, since the field comment says it writes `contract` through `setContract`. I am also documenting this as a rule for subclasses, so that a later subclass does not keep its own private copy and make the getter return null. I am not making the getters final. A subclass could already declare a method of the same name. That still needs checking, and a final modifier would break its build.

For the combined call, the other route the code suggests is to leave sequencing to callers. Every caller would then need to remember `executePendingBindings`. Going through the two abstract setters keeps one path for storing the variables, so any dirty-flag work the subclass does in them still happens. The presenter is set before the contract, but the order does not change the result. Both are stored before the one forced pass, and that pass reads both.

Here are example values. Before any binding, `getContract()` returns null, because the field has no initialiser. After `setContract(info)`, it returns that same `info` instance, and `getPresenter()` is still null. Under the present lines the same caller has no getter and must keep `info` itself. After `bindContract(info, p)`, both getters return those exact instances. The binding pass has already run, so a view such as `modelText` or `agreementSignLabel` shows what the layout derives from `info` as soon as the call returns. Passing null for both is allowed. It stores nulls and runs a pass, which clears whatever the layout derives from them. I am leaving null handling to the subclass's binding pass, which already has to cope with an unset contract.

`executePendingBindings` touches views, so `bindContract` must run on the main thread, like any direct binding pass. I say so in its comment and add no thread check. The two setters keep their signatures and behaviour. They only gain comments that state the store-and-schedule contract. The view fields, the constructor and the existing callers are unchanged. I am also updating the file header and the comment on `contract`, and adding one on `presenter`, since neither says the values can be read back.

A test should bind a contract with `bindContract` and assert that `getContract()` returns the same instance. It should also read a bound view's text straight away, with no frame in between, and check that it already reflects the contract. A second case should call `setContract` alone and check that `getContract()` follows it while `getPresenter()` stays null.

@@ -3,7 +3,9 @@
  * a contract detail screen built on ViewDataBinding. A concrete subclass maps the inflated layout
  * into an array, casts each slot into the matching constructor argument and implements the two
  * abstract setters, which store the variable and schedule a rebind. The view fields are final and
- * set once in the constructor, so each refers to the same view for the binding's life.
+ * set once in the constructor, so each refers to the same view for the binding's life. Callers can
+ * read both variables back, and can set both in one step that runs the binding pass at once, so
+ * the screen never shows one variable without the other.
  */
 package com.welbera.mobile.cheryfs2.binding;
 
@@ -23,10 +25,15 @@
 public abstract class AbstractContractDetailBinding extends ViewDataBinding {
 
     /**
-     * Read by the subclass's binding pass; in the shown subclass it is written only through
-     * setContract.
+     * Read by the subclass's binding pass and returned by getContract; subclasses store it in
+     * setContract, and in the shown subclass it is written only there, which bindContract also
+     * goes through.
      */
     protected ContractInfo contract;
+    /**
+     * Read by the subclass's binding pass and returned by getPresenter; subclasses store it in
+     * setPresenter, which bindContract also goes through.
+     */
     protected ContractSubmitPresenter2 presenter;
 
     protected AbstractContractDetailBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root, int _localFieldCount
@@ -58,9 +65,43 @@
         this.witnessNameText = witnessNameText;
     }
 
+    /**
+     * Stores the presenter in the presenter field and schedules a rebind; the new value reaches
+     * the views on the next binding pass.
+     */
     public abstract void setPresenter(ContractSubmitPresenter2 presenter) ;
 
+    /**
+     * Stores the contract in the contract field and schedules a rebind; the new value reaches the
+     * views on the next binding pass.
+     */
     public abstract void setContract(ContractInfo contract) ;
+
+    /**
+     * Returns the contract last stored through setContract, or null before any contract is bound.
+     */
+    public ContractInfo getContract() {
+        return contract;
+    }
+
+    /**
+     * Returns the presenter last stored through setPresenter, or null before any presenter is
+     * bound.
+     */
+    public ContractSubmitPresenter2 getPresenter() {
+        return presenter;
+    }
+
+    /**
+     * Stores both variables and runs the pending binding pass at once, so the views are drawn a
+     * single time with the contract and the presenter in place. Must be called on the main thread,
+     * like any direct binding pass.
+     */
+    public void bindContract(ContractInfo contract, ContractSubmitPresenter2 presenter) {
+        setPresenter(presenter);
+        setContract(contract);
+        executePendingBindings();
+    }
 
     public final Button confirmButton;
     public final ImageView agreementPhoto;
